The quoted-text rewriting in WebQuotedText is hard to follow. Both regex passes repeat the same matcher, buffer and append-tail steps. The author-name lookup appears twice. The opening-tag loop skips its second and third matches with an early `continue` and a hand-placed counter increment. There is also a `split` call whose result is thrown away.

Please restructure this so the shared mechanics exist once and each pass states only which replacement a match gets. The produced HTML, the exceptions thrown and the order of resource lookups must stay exactly as they are today.

Today `prepareText` does two passes over the text, and they have the same shape. Each pass gets a pattern from `RegularExpresionsManager` and makes a `Matcher` and a fresh `StringBuffer`. It loops over `find()` while keeping its own `counter`, builds a replacement string, passes it through `Matcher.quoteReplacement` into `appendReplacement`, and ends with `appendTail`. The only real difference is how each match index maps to a replacement. Everything else is copied, though only the first pass carries the comment on `quoteReplacement`.

The second pass has a further problem. For indexes one and two it must leave the tag alone, so it increments `counter` by hand and uses `continue` to skip the `appendReplacement` call. That works because the skipped text is copied by the next replacement or by `appendTail`. Still, it splits the counter logic across two places and makes the loop easy to break. The same pass also calls `pat.split(text)` and discards the result, which does nothing.

I want one static helper that takes a pattern, the input text and a small callback. The helper owns the matcher, the buffer, the running index, the `quoteReplacement` wrapping and the tail. The callback returns the replacement for a given match index, or null to leave that match untouched. Null maps directly onto today's `continue`: no `appendReplacement` call happens for that match, and the index still advances. That keeps the "copied unchanged by the next replacement" behaviour without any special counter handling in the callers.

For the callback I use a tiny private interface with anonymous implementations instead of lambdas. I can't be sure the Android build allows Java 8 language features, and an interface with one method works either way. The rules themselves move into two private methods, `closeQuotReplacement(counter, l)` and `openQuotReplacement(counter)`. The anonymous classes only delegate to them. The split count `l` is captured as a final local, so it can be used inside the anonymous class.

The duplicated `htmlEncode(quots.get(counter).getAuthorName())` becomes one `authorName(index)` method. I considered leaving it inline. However, both rule methods need exactly this lookup, and having it in one place gives one obvious spot for the index-based lookup comment.

The opening rule becomes a plain sequence: index zero gets the container start, indexes below `MAXIMUM_FANCY_QUOTS` return null, and everything else gets the `authorMore` header. Since the constant is 3, that is still zero for the container, one and two unchanged, and three onward with an author header, the same as before. The closing rule keeps its condition `counter > l - MAXIMUM_FANCY_QUOTS - 2` and the `counter == l - 2` test for the closing div exactly as written. The explanatory comments move with it.

Behaviour has to stay identical, including side effects, so I check evaluation order. In the closing branch the old code called `getStringByResID(R.string.from)` before the author lookup. In the opening branch it did the author lookup before `getStringByResID(R.string.wrote)`. My format calls keep the arguments in those positions. The `split` on the close pattern still happens once per call, before any replacement. Because the lookups happen at the same match indexes as before, an empty or short `quots` list still throws `IndexOutOfBoundsException` at the same point. The test-logging path builds the object with an empty list, and the chat message path passes its parsed quotes. Both get the same string or the same exception as today.

Take a text whose closing-pattern split gives three pieces and which contains two closing and two opening tags. In the closing pass `l` is 3, so the threshold is 3 − 3 − 2 = −2. Both index zero and index one get an author line, and index one (equal to `l - 2`) also gets the closing `</div>`. In the opening pass, index zero gets the container start and index one is left as it is. Both the old and new code give exactly this.

With `l` equal to 6, as in the existing comment, the threshold is 6 − 3 − 2 = 1. Indexes zero and one get the dashed separator, two to four get author lines, and index four gets the closing div. A fifth opening tag would get the `authorMore` header built from `quots.get(4)`. Again there is no difference between the two versions.

Tests should pin these outputs down before and after the restructuring. They should cover text with no quote tags, where the output equals the input. They should cover the three-piece and six-piece cases above, text ending in a closing tag (where the split count drops by one), and author names containing `$` or a backslash, which must come out literally and HTML-encoded. They should also check a null author, which still prints as "null", and that a too-short `quots` list still throws at the same match. The null source text branch stays as it is and still yields an empty string.

@@ -32,65 +32,53 @@
 
     private void prepareText() {
         if (sourceText != null) {
-            Matcher mat = null;
-            int counter = 0;
-            Pattern pat = RegularExpresionsManager.getInstance().getCloseQuotPattern();
-            StringBuffer sb = new StringBuffer();
-            mat = pat.matcher(sourceText);
+            Pattern closePattern = RegularExpresionsManager.getInstance().getCloseQuotPattern();
             // The number of split pieces decides which closing tags count as the last ones; split
             // drops trailing empty pieces, so text ending in a closing tag yields one fewer.
-            String[] res = pat.split(sourceText);
-            int l = res.length;
-            // only the last few quotes get an author line, older ones get a plain separator
-            while (mat.find()) {
-                String newString;
-                // With l = 6, counters 0 and 1 get the dashed separator and 2 to 4 get an author
-                // line; at counter 4 (l - 2) the container's closing div is appended.
-                if (counter > l - MAXIMUM_FANCY_QUOTS - 2) {
-                    String containerEnd = counter == l - 2 ? "</div>" : "";
-                    // Authors are looked up by match index, so quots needs an entry for every
-                    // match that reaches this branch.
-                    newString = String.format("</quote><div class=\"author\">%1$s %2$s</div>%3$s", StringManager.getInstance().getStringByResID(R.string.from), htmlEncode(quots.get(counter).getAuthorName()), containerEnd);
-                } else {
-                    newString = "</quote>--------------" + "<br />";
+            final int l = closePattern.split(sourceText).length;
+            String text = replaceMatches(closePattern, sourceText, new MatchReplacer() {
+                @Override
+                public String replace(int counter) {
+                    return closeQuotReplacement(counter, l);
                 }
-                // quoteReplacement stops a $ or backslash in an author name from being read as a
-                // group reference.
-                mat.appendReplacement(sb, Matcher.quoteReplacement(newString));
-                counter++;
-            }
-            mat.appendTail(sb);
-            counter = 0;
-            String text = sb.toString();
-            pat = RegularExpresionsManager.getInstance().getOpenQuotPattern();
-            mat = pat.matcher(text);
-            sb = new StringBuffer();
-            pat.split(text);
-            while (mat.find()) {
-                String newString;
-                if (counter < MAXIMUM_FANCY_QUOTS) {
-                    if (counter == 0) {
-                        newString = "<div class=\"quote_container\"><quote ";
-                    } else {
-                        // The second and third opening tags stay as they are: with no
-                        // appendReplacement here, they are copied unchanged by the next
-                        // replacement or by appendTail.
-                        counter++;
-                        continue;
-                    }
-                } else {
-                    newString = String.format("<div class=\"authorMore\">%1$s %2$s</div>--------------" + "<quote ", htmlEncode(quots.get(counter).getAuthorName()),
-                            StringManager.getInstance().getStringByResID(R.string.wrote));
+            });
+            textToDraw = replaceMatches(RegularExpresionsManager.getInstance().getOpenQuotPattern(), text, new MatchReplacer() {
+                @Override
+                public String replace(int counter) {
+                    return openQuotReplacement(counter);
                 }
-                mat.appendReplacement(sb, Matcher.quoteReplacement(newString));
-                counter++;
-            }
-            mat.appendTail(sb);
-            textToDraw = sb.toString();
-
+            });
         } else {
             textToDraw = new String();
         }
+    }
+
+    /**
+     * Only the last few quotes get an author line, older ones get a plain separator.
+     */
+    private String closeQuotReplacement(int counter, int l) {
+        // With l = 6, counters 0 and 1 get the dashed separator and 2 to 4 get an author
+        // line; at counter 4 (l - 2) the container's closing div is appended.
+        if (counter > l - MAXIMUM_FANCY_QUOTS - 2) {
+            String containerEnd = counter == l - 2 ? "</div>" : "";
+            return String.format("</quote><div class=\"author\">%1$s %2$s</div>%3$s", StringManager.getInstance().getStringByResID(R.string.from), authorName(counter), containerEnd);
+        }
+        return "</quote>--------------" + "<br />";
+    }
+
+    /**
+     * The first opening tag starts the container div, the second and third stay as they are
+     * (null), and from the fourth on each gets an author header.
+     */
+    private String openQuotReplacement(int counter) {
+        if (counter == 0) {
+            return "<div class=\"quote_container\"><quote ";
+        }
+        if (counter < MAXIMUM_FANCY_QUOTS) {
+            return null;
+        }
+        return String.format("<div class=\"authorMore\">%1$s %2$s</div>--------------" + "<quote ", authorName(counter),
+                StringManager.getInstance().getStringByResID(R.string.wrote));
     }
 
     public String getTextToDraw() {
@@ -103,4 +91,40 @@
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Authors are looked up by match index, so quots needs an entry for every match that asks
+     * for one.
+     */
+    private String authorName(int index) {
+        return htmlEncode(quots.get(index).getAuthorName());
+    }
+
+    /**
+     * Gives the replacement for the match with the given index, or null to leave it unchanged.
+     */
+    private interface MatchReplacer {
+        String replace(int index);
+    }
+
+    /**
+     * Replaces every match of the pattern; a match left unchanged (null replacement) is copied
+     * as it is by the next replacement or by appendTail.
+     */
+    private static String replaceMatches(Pattern pat, String text, MatchReplacer replacer) {
+        Matcher mat = pat.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        int counter = 0;
+        while (mat.find()) {
+            String newString = replacer.replace(counter);
+            if (newString != null) {
+                // quoteReplacement stops a $ or backslash in an author name from being read as a
+                // group reference.
+                mat.appendReplacement(sb, Matcher.quoteReplacement(newString));
+            }
+            counter++;
+        }
+        mat.appendTail(sb);
+        return sb.toString();
+    }
 }
